The mob health bar and font tests leave several promised behaviours untested. Nothing checks that a server blacklist with `blacklistEnabled` false hides nothing, or that a blacklist naming zombies leaves other mobs alone. Turning bars off is only checked for zombies. Valid mob health files are never shown to load, and neither are player settings written by saving. Only the ArcanaGlyph side of font file loading is exercised, with no broken-file cases. Each of these can regress silently, so they should be covered alongside the existing cases, in the same style.

The test class today drives three features: the ArcanaGlyph font pack, the per-mob health bars and the server's mob health blacklist. Each test pins one path. The font test switches through the screen and then loads a file asking for `ARCANA_GLYPH`. The bar tests check geometry, colour and the player toggle on a zombie. The login test proves that a blacklisted zombie loses its bar while a pig keeps it. The last test shows that missing, empty or malformed mob health files leave the current values alone.

That leaves gaps on the other side of each of those paths. `MinetalesMobHealthConfig.setBlacklistFromServer` takes a boolean as well as a list, but every call in the file that passes a non-empty list passes true. The reverse combination, a list sent with the blacklist disabled, is never exercised. If the client ignored the flag and hid bars whenever a type appeared in the list, nothing here would notice.

Take setBlacklistFromServer(false, List.of("minecraft:zombie")) as an example. Today it is simply untested. After the change, `isBlacklisted(EntityType.ZOMBIE)` has to be false and a full-health zombie has to produce 24 vertices under BAR, the same count the layer test expects.

The player toggle is also only shown to hide a zombie. A bug that checked the player switch inside the zombie path alone, or that cleared the blacklist as a side effect, would slip through. I want one test that turns bars off, sees no bar for both a zombie and a pig, checks that the pig is still not blacklisted, then turns bars back on and sees 24 vertices for each.

On the file side, the malformed-files test only proves what must not happen. No test writes a valid server file and loads it. The login test does write one, but it observes the result through the payload and the rendered bars, with the file read on the server. I add a test that presets a zombie blacklist, writes a file listing only pigs, calls `MinetalesMobHealthConfig.loadAndApply()` and expects pigs blacklisted and zombies not. That pins down that loading replaces the list rather than merging into it.

For the player file I avoid guessing its key names, since the file only shows that the saved file contains "false". I round-trip it instead. I set a value, call `saveCurrent()`, flip the value in memory, call `loadAndApply()` and expect the saved value back. I do this for both false and true, so a loader that only ever restores one polarity fails.

The login path needs a second case too: a file with `"blacklistEnabled": false` still naming zombies. Before opening the world I preset an enabled zombie blacklist, so a stale state from an earlier sync would show. After login I expect exactly one payload, zombies not blacklisted, and 24 vertices for both zombie and pig. Asserting exactly one payload pins the rule that login always syncs, not only when the blacklist is on. Without that sync the preset would linger and the bar check would fail too.

The login test currently builds the recording registration inline: it looks up the real registration by id, wraps the handler so each payload is added to a list, keeps the codec and version, and puts the real one back in finally. The new login test needs the same wrapping. Copying those dozen lines would be the obvious route, but two copies of a registry swap are easy to let drift. So I move the swap into a private static helper. It takes the list to fill and returns the real registration, and its javadoc carries the explanation the inline comment gave. Both login tests then restore with `PayloadRegistrar.REGISTERED.put(MobHealthBlacklistPayload.TYPE.id(), real)`. The local `id` variable goes away, but `ResourceLocation` stays imported because BAR uses it.

For the font, the existing test ends by loading a file that selects the pack without the screen. I extend it symmetrically: write `{"fontMode": "VANILLA"}`, load, and expect the pack gone from the repository's selected ids and from `mc.options.resourcePacks`. I do not assert on `loadedPacks` or options.txt there, because the existing file-load step does not assert them for the selecting direction either. I would rather not claim more for the file path than the selecting file load already shows.

Font files also lack the broken-file cases the mob health settings have. I mirror that test's shape exactly, with the same null, empty, truncated and "not json" contents, where null means no file. Each round first selects ArcanaGlyph from a valid file, so the starting state is known and away from the vanilla default. It then loads the broken file and expects the pack still selected in both the repository and the options. The finally block returns to vanilla, saved and applied, the same reset the existing font test uses. That way later tests start without the pack regardless of order.

Shared static state is the main hazard, as the header comment warns. The two new tests that change bar settings in place call `showBarsForAll()` first and again in finally, so a failing assertion cannot leave zombies blacklisted or bars off for the next test. The two tests that write the server file delete it in finally, because a leftover file would be read on the next world load and change later login results.

Tests that render bars open a world of their own first with `Host.world`, since `mob()` builds entities against `Host.mc().level`. The new names are "mob-health-blacklist-local", "mob-health-player-off" and "mob-health-blacklist-disabled", so none reuse a world another test depends on. The file-loading tests render nothing, so like the existing malformed-files test they need no world.

No existing assertion is loosened or dropped. The original login test keeps its exact payload equality and its zombie and pig checks. Only where its recording registration comes from changes, and the helper behaves the same way: it records, then calls `MobHealthBlacklistPayload.handle`. The font test gains a tail that ends with the pack removed, which is also the state its finally block restores.

@@ -102,6 +102,22 @@
         MinetalesMobHealthConfig.setBlacklistFromServer(false, List.of());
     }
 
+    /**
+     * Swaps the real blacklist payload registration for one that records each payload in received
+     * and then calls the real handler, keeping its codec and version, so a login sync can be
+     * observed. Returns the real registration for a finally block to put back.
+     */
+    private static PayloadRegistrar.Registration<?> recordBlacklistPayloads(List<MobHealthBlacklistPayload> received) {
+        ResourceLocation id = MobHealthBlacklistPayload.TYPE.id();
+        PayloadRegistrar.Registration<?> real = PayloadRegistrar.REGISTERED.get(id);
+        PayloadRegistrar.REGISTERED.put(id, new PayloadRegistrar.Registration<>(false, MobHealthBlacklistPayload.CODEC,
+                (MobHealthBlacklistPayload msg, IPayloadContext ctx) -> {
+                    received.add(msg);
+                    MobHealthBlacklistPayload.handle(msg, ctx);
+                }, real.version()));
+        return real;
+    }
+
     @Test
     void fontScreenSelectsAndRemovesTheArcanaGlyphPack() throws IOException {
         Minecraft mc = Host.mc();
@@ -131,10 +147,45 @@
             MinetalesFontConfig.loadAndApply();
             assertTrue(repo.getSelectedIds().contains(PACK));
             assertTrue(mc.options.resourcePacks.contains(PACK));
+
+            // Loading a file that asks for VANILLA must remove it again the same way.
+            Files.writeString(config("minetales_font.json"), "{\"fontMode\": \"VANILLA\"}");
+            MinetalesFontConfig.loadAndApply();
+            assertFalse(repo.getSelectedIds().contains(PACK));
+            assertFalse(mc.options.resourcePacks.contains(PACK));
         } finally {
             // The font goes back to vanilla, saved and applied, so later tests start without the
             // pack.
             mc.setScreen(null);
+            MinetalesFontConfig.setFontMode(MinetalesFontConfig.FontMode.VANILLA);
+            MinetalesFontConfig.saveCurrent();
+            MinetalesFontManager.applySelectedFont(true);
+        }
+    }
+
+    @Test
+    void missingEmptyOrMalformedFontFilesKeepTheCurrentFont() throws IOException {
+        Minecraft mc = Host.mc();
+        PackRepository repo = mc.getResourcePackRepository();
+        Path file = config("minetales_font.json");
+        Files.createDirectories(file.getParent());
+        try {
+            // null means no file at all; each case first selects ArcanaGlyph from a valid file,
+            // and loading the broken one afterwards must leave the pack selected.
+            for (String content : new String[]{null, "", "{\"fontMode\": ", "not json"}) {
+                Files.writeString(file, "{\"fontMode\": \"ARCANA_GLYPH\"}");
+                MinetalesFontConfig.loadAndApply();
+                assertTrue(repo.getSelectedIds().contains(PACK), "file " + content);
+                Files.deleteIfExists(file);
+                if (content != null) {
+                    Files.writeString(file, content);
+                }
+                MinetalesFontConfig.loadAndApply();
+                assertTrue(repo.getSelectedIds().contains(PACK), "file " + content);
+                assertTrue(mc.options.resourcePacks.contains(PACK), "file " + content);
+            }
+        } finally {
+            // Back to vanilla, saved and applied, so later tests start without the pack.
             MinetalesFontConfig.setFontMode(MinetalesFontConfig.FontMode.VANILLA);
             MinetalesFontConfig.saveCurrent();
             MinetalesFontManager.applySelectedFont(true);
@@ -208,22 +259,51 @@
     }
 
     @Test
+    void serverBlacklistHidesOnlyListedTypesAndOnlyWhileEnabled() {
+        Host.world("mob-health-blacklist-local");
+        showBarsForAll();
+        try {
+            // An enabled blacklist naming zombies hides their bar and leaves pigs alone.
+            MinetalesMobHealthConfig.setBlacklistFromServer(true, List.of("minecraft:zombie"));
+            assertTrue(MinetalesMobHealthConfig.isBlacklisted(EntityType.ZOMBIE));
+            assertFalse(MinetalesMobHealthConfig.isBlacklisted(EntityType.PIG));
+            assertTrue(bar(mob(EntityType.ZOMBIE, 20f)).isEmpty());
+            assertEquals(24, bar(mob(EntityType.PIG, 20f)).size());
+            // The same list with the blacklist disabled hides nothing.
+            MinetalesMobHealthConfig.setBlacklistFromServer(false, List.of("minecraft:zombie"));
+            assertFalse(MinetalesMobHealthConfig.isBlacklisted(EntityType.ZOMBIE));
+            assertEquals(24, bar(mob(EntityType.ZOMBIE, 20f)).size());
+        } finally {
+            showBarsForAll();
+        }
+    }
+
+    @Test
+    void turningBarsOffHidesThemForEveryTypeWithoutTouchingTheBlacklist() {
+        Host.world("mob-health-player-off");
+        showBarsForAll();
+        try {
+            // The player switch hides bars for every type, but blacklists none of them.
+            MinetalesMobHealthPlayerConfig.setEnabled(false);
+            assertTrue(bar(mob(EntityType.ZOMBIE, 20f)).isEmpty());
+            assertTrue(bar(mob(EntityType.PIG, 20f)).isEmpty());
+            assertFalse(MinetalesMobHealthConfig.isBlacklisted(EntityType.PIG));
+            MinetalesMobHealthPlayerConfig.setEnabled(true);
+            assertEquals(24, bar(mob(EntityType.ZOMBIE, 20f)).size());
+            assertEquals(24, bar(mob(EntityType.PIG, 20f)).size());
+        } finally {
+            showBarsForAll();
+        }
+    }
+
+    @Test
     void serverBlacklistFileReachesTheClientOnLogin() throws IOException {
         Path file = config("minetales_mob_health.json");
         Files.createDirectories(file.getParent());
         Files.writeString(file, "{\"blacklistEnabled\": true, \"blacklist\": [\"minecraft:zombie\"]}");
         showBarsForAll();
-        ResourceLocation id = MobHealthBlacklistPayload.TYPE.id();
-        // The real registration is swapped for one that records each blacklist payload and then
-        // calls the real handler, keeping its codec and version, so the login sync can be
-        // observed.
-        PayloadRegistrar.Registration<?> real = PayloadRegistrar.REGISTERED.get(id);
         List<MobHealthBlacklistPayload> received = new ArrayList<>();
-        PayloadRegistrar.REGISTERED.put(id, new PayloadRegistrar.Registration<>(false, MobHealthBlacklistPayload.CODEC,
-                (MobHealthBlacklistPayload msg, IPayloadContext ctx) -> {
-                    received.add(msg);
-                    MobHealthBlacklistPayload.handle(msg, ctx);
-                }, real.version()));
+        PayloadRegistrar.Registration<?> real = recordBlacklistPayloads(received);
         try {
             // Opening the world must deliver the blacklist exactly once, after which zombies get
             // no bar and pigs still do.
@@ -234,9 +314,61 @@
         } finally {
             // Puts the real handler back, deletes the file and clears the blacklist for later
             // tests.
-            PayloadRegistrar.REGISTERED.put(id, real);
+            PayloadRegistrar.REGISTERED.put(MobHealthBlacklistPayload.TYPE.id(), real);
             Files.delete(file);
             MinetalesMobHealthConfig.setBlacklistFromServer(false, List.of());
+        }
+    }
+
+    @Test
+    void disabledServerBlacklistStillReachesTheClientButHidesNothing() throws IOException {
+        Path file = config("minetales_mob_health.json");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, "{\"blacklistEnabled\": false, \"blacklist\": [\"minecraft:zombie\"]}");
+        // A zombie blacklist left from an earlier sync must be replaced by the disabled one.
+        MinetalesMobHealthConfig.setBlacklistFromServer(true, List.of("minecraft:zombie"));
+        MinetalesMobHealthPlayerConfig.setEnabled(true);
+        List<MobHealthBlacklistPayload> received = new ArrayList<>();
+        PayloadRegistrar.Registration<?> real = recordBlacklistPayloads(received);
+        try {
+            // Login syncs once even with the blacklist off, and zombies and pigs both get a bar.
+            Host.world("mob-health-blacklist-disabled");
+            assertEquals(1, received.size());
+            assertFalse(MinetalesMobHealthConfig.isBlacklisted(EntityType.ZOMBIE));
+            assertEquals(24, bar(mob(EntityType.ZOMBIE, 20f)).size());
+            assertEquals(24, bar(mob(EntityType.PIG, 20f)).size());
+        } finally {
+            PayloadRegistrar.REGISTERED.put(MobHealthBlacklistPayload.TYPE.id(), real);
+            Files.delete(file);
+            MinetalesMobHealthConfig.setBlacklistFromServer(false, List.of());
+        }
+    }
+
+    @Test
+    void validMobHealthFilesAreLoaded() throws IOException {
+        Path server = config("minetales_mob_health.json");
+        Path player = config("minetales_mob_health_player.json");
+        Files.createDirectories(server.getParent());
+        try {
+            // A server file listing pigs replaces the zombie blacklist set beforehand.
+            MinetalesMobHealthConfig.setBlacklistFromServer(true, List.of("minecraft:zombie"));
+            Files.writeString(server, "{\"blacklistEnabled\": true, \"blacklist\": [\"minecraft:pig\"]}");
+            MinetalesMobHealthConfig.loadAndApply();
+            assertTrue(MinetalesMobHealthConfig.isBlacklisted(EntityType.PIG));
+            assertFalse(MinetalesMobHealthConfig.isBlacklisted(EntityType.ZOMBIE));
+            // The player file written by saveCurrent must bring back the saved value after it was
+            // flipped in memory, for both values.
+            for (boolean saved : new boolean[]{false, true}) {
+                MinetalesMobHealthPlayerConfig.setEnabled(saved);
+                MinetalesMobHealthPlayerConfig.saveCurrent();
+                MinetalesMobHealthPlayerConfig.setEnabled(!saved);
+                MinetalesMobHealthPlayerConfig.loadAndApply();
+                assertEquals(saved, MinetalesMobHealthPlayerConfig.isEnabled(), "saved " + saved);
+            }
+        } finally {
+            Files.deleteIfExists(server);
+            Files.deleteIfExists(player);
+            showBarsForAll();
         }
     }
 
